Matching on a multi-line text field currently compares the stored text as one value, so the condition only works when a record has at most one stored text for that field. If there are several, a starts-with, ends-with, contains or like search fails in the database. These searches should select a record when any of its texts matches, and the negated ones when none does. Records with no text, null text or empty text must keep getting today's results, including for an empty search value. Contained-with on these fields stays as it is.

The TextArea branch builds a bracketed select of CONTENT from formdata_text, restricted to the detail rows whose form_data is the current record and whose field_id is the field in question. It then uses that select as the left side of a LIKE. SQL allows a subquery in that position only if it yields at most one row. Nothing in the text of the select guarantees this: the outer restriction is an IN filter over rows and the inner one a pair of equality tests, with no aggregate and no limit.

So the fragment rests on an assumption about the data. The first time a record owns two detail rows for the same field, each with its own text, the whole query is rejected, not just that record's result. One such record can therefore break a list for everybody who filters on the field. Fields that repeat inside a record are probably where this happens, though I should confirm that against the data model.

The negated forms are also heavier than they need to be. They repeat the full select three times: once for NOT LIKE, once for the null test and once for the comparison with an empty string. Each copy has the same single-row restriction, and the null test exists only because a missing row or a null text turns the scalar select into null.

The question being asked is really about existence: does this record have a text that matches the pattern? An EXISTS over the same rows with the LIKE moved inside says exactly that, and it has no opinion on how many rows there are. Its negation is equally direct, because NOT EXISTS is true when there is no row, when the text is null, and when every text fails the pattern.

I considered keeping the scalar select and forcing one row with an aggregate such as MAX. That stops the error but silently ignores the other texts, so a search could miss a record that plainly contains the word. A row limit has the same fault and also depends on the database dialect. Joining the texts together is no better, since starts-with and ends-with would then look only at the outer ends of the joined string.

Take field id 7, the compare type for contains and the value ab, on a record with the texts abc and xyz. Today the left side of LIKE '%ab%' is a select that returns two rows, and the database refuses it. With the new form the condition is an EXISTS over those rows with CONTENT like '%ab%'; abc satisfies it, so the record is selected. Under not-contains the same rows give a NOT EXISTS that is false, so the record is left out, which is what a reader of the form would expect.

For a record with a single text nothing should move. With starts-with negated and the value ab, the text abc gives false today, because NOT LIKE 'ab%' is false and the text is neither null nor empty. The new NOT EXISTS finds the row and is false too. With the text xyz both are true. With no text row at all, today's null test makes the condition true, and NOT EXISTS over no rows is true as well. A row whose text is null behaves the same way, since LIKE on null never succeeds.

The empty string needs one extra thought. For an ordinary value such as ab, an empty text does not match 'ab%', so NOT EXISTS already accepts it and the separate comparison is redundant. It stops being redundant when the search value itself is empty. The pattern is then just '%' or '%%', which an empty text does match, and today the comparison with '' still lets that record through. I want to keep that result, so for a pattern made only of those wildcards the negated form gains a second EXISTS that looks for an empty text.

I deliberately don't add that alternative for every negated search. With several rows, a record holding ab in one text and nothing in another would then count as not containing ab, because the empty row alone would satisfy the OR. Tying the alternative to the wildcard-only patterns keeps the old single-row answer without bringing that mistake into the new multi-row case.

The ESCAPE clause has to travel with the LIKE, which now sits inside the parentheses of the EXISTS. The value is still rewritten before any compare type is examined, so all that moves is where the clause is written. It must come after the pattern and before the closing parenthesis of the subquery, and it must appear only when the value was rewritten. The comments on starts-with and ends-with say their format is fixed; I read that as referring to the position of the wildcard, which stays after the value for one and before it for the other. It is still worth checking that nothing parses the produced text.

Contained-with is the one type I leave on the scalar select. It hands an operand to buildContainedWith, which expects something to compare and not a finished test, so turning it into an EXISTS would need a different contract there. It therefore keeps its single-row limit, and it also keeps receiving the value after the LIKE rewriting, as it does now. The select it passes has to be the same string as before, so I build it from the same row filter that the EXISTS uses, and the two cannot drift apart.

That has a small side effect on the surrounding code. At present an opening parenthesis and the select are appended before the compare type is examined, which is why contained-with has to throw the builder away and start a fresh one. Once each branch produces its own complete fragment, nothing is written early, and contained-with can simply append. The remark that explains why the builder is replaced becomes false and has to go, and the file's opening description should say that text fields are tested by existence.

For the shape of the code, one private helper that receives the row filter, the finished pattern, the escape flag and whether the search is negated is enough. The six branches then differ only in where the percent sign goes and in that last flag, which makes them easy to compare at a glance. The fragment keeps its own outer parentheses in every case. That matters for the negated form with the extra OR, which must not leak into neighbouring conditions when fragments are combined.

Tests should run the fragments against real rows, since the point is what the database accepts. For each of the positive and negated types I would cover no row, a null text, an empty text, one matching text, one text that doesn't match, and two texts of which only one matches. An empty search value with a negated type should still select the record whose text is empty. A value with an underscore should show the ESCAPE clause inside the subquery, and a contained-with case should pin the operand string to what it is today.

@@ -3,8 +3,9 @@
  * with, their negations, or contained-with) on one form field. The condition id is looked up in
  * the field map, and the value is passed through escapeCondition. The branch then depends on the
  * kind of field. Multi-select fields go to getMultiFieldCondition, and Date conditions go to
- * generateDateConditon. TextArea fields are matched against a correlated subquery on
- * formdata_text, and every other field is matched against its column directly. Negated forms also
+ * generateDateConditon. TextArea fields are matched by a correlated exists test on the rows of
+ * formdata_text, except contained-with, which compares their text as a single value. Every other
+ * field is matched against its column directly. Negated forms also
  * accept null or empty values, and a missing field or unsupported compare type throws
  * AppException.
  */
@@ -63,8 +64,6 @@
      */
     @Override
     public String getCondition(ConditionTreeDto conditionDto, Map<String, ModuleField> fieldIdFieldMap, String tenantKey, String tablePrefix) {
-        // Not final, because the TextArea CONTAINEDWITH branch replaces it wholesale instead of
-        // appending to it.
         StringBuilder conditionSB = new StringBuilder();
         String fieldId = Util.null2String(conditionDto.getConditionId());
         // The id is only a placeholder: if the field is not found the method throws, so only the
@@ -114,70 +113,38 @@
                             conditionValue=  SqlEscapeUtil.likeEscape(conditionValue,ESCAPE_CHAR);
                         }
 
-                        // Correlated subquery that reads this field's stored text through
+                        // Selects the rows that hold this field's stored text, found through
                         // formdata_detail. It depends on the outer query exposing an alias
                         // ebdf_data with a form_data_id column, and it ignores tablePrefix. The
-                        // field id is concatenated without quotes.
-                        String textCondition = " (select CONTENT from formdata_text where DATA_DETAILS in (select id from formdata_detail where form_data = ebdf_data.form_data_id and field_id = "+field.getFieldId()+")) ";
-                        // This opening parenthesis is closed by each compare-type branch below,
-                        // either with ") " or with the trailing " )" after the null or empty
-                        // alternatives.
-                        conditionSB.append(" ( ").append(textCondition);
+                        // field id is concatenated without quotes. A record may own several rows.
+                        String textRows = "from formdata_text where DATA_DETAILS in (select id from formdata_detail where form_data = ebdf_data.form_data_id and field_id = "+field.getFieldId()+")";
+                        // Each compare-type branch below appends one complete fragment.
                         if (compareType.equals(ConditionTypeEnum.STARTWITH.value())) {
                             // 开始以为文本，（固定格式不动）
-                            conditionSB.append(" like ").append("'").append(conditionValue).append("%' ");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "' ");
-                            }
-                            conditionSB.append(") ");
+                            conditionSB.append(buildTextExists(textRows, conditionValue + "%", containsSpecialChar, false));
                         } else if (ConditionTypeEnum.UNSTARTWITH.value().equals(compareType))  {
                             // 不开始为
-                            conditionSB.append(" not like ").append("'").append(conditionValue).append("%' ");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "' ");
-                            }
-                            // NOT LIKE on a NULL content yields unknown, so null and empty text
-                            // are OR-ed in to count as not starting with the value. For value ab
-                            // this gives ( subquery not like 'ab%' or subquery is null or subquery
-                            // = '' ).
-                            conditionSB.append(" or ").append(textCondition).append(" is null or ").append(textCondition).append(" = '' )");
+                            // For value ab this gives ( not exists (select 1 from ... and CONTENT
+                            // like 'ab%') ).
+                            conditionSB.append(buildTextExists(textRows, conditionValue + "%", containsSpecialChar, true));
                         } else if (compareType.equals(ConditionTypeEnum.ENDWITH.value())) {
                             // 以为文本结束。（固定格式不动）
-                            conditionSB.append(" like ").append("'%").append(conditionValue).append("' ");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "'");
-                            }
-                            conditionSB.append(") ");
+                            conditionSB.append(buildTextExists(textRows, "%" + conditionValue, containsSpecialChar, false));
                         } else if (ConditionTypeEnum.UNENDWITH.value().equals(compareType)){
                             // 不结束为
-                            conditionSB.append(" not like ").append("'%").append(conditionValue).append("'");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "'");
-                            }
-                            // Same null and empty alternatives as the not-start case, so records
-                            // with no text also count as not ending with the value.
-                            conditionSB.append(" or ").append(textCondition).append(" is null or ").append(textCondition).append(" = '' )");
+                            conditionSB.append(buildTextExists(textRows, "%" + conditionValue, containsSpecialChar, true));
                         }else if (compareType.equals(ConditionTypeEnum.CONTAINS.value()) || compareType.equals(ConditionTypeEnum.LIKE.value())) {
                             // 包含文本
-                            conditionSB.append(" LIKE ").append("'%").append(conditionValue).append("%'");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "'");
-                            }
-                            conditionSB.append(") ");
+                            conditionSB.append(buildTextExists(textRows, "%" + conditionValue + "%", containsSpecialChar, false));
                         }else if (compareType.equals(ConditionTypeEnum.UNCONTAINS.value()) || compareType.equals(ConditionTypeEnum.UNLIKE.value())){
                             // 不包含文本
-                            conditionSB.append(" NOT LIKE ").append("'%").append(conditionValue).append("%'");
-                            if (containsSpecialChar) {
-                                conditionSB.append(" escape '" + ESCAPE_CHAR + "' ");
-                            }
-                            // Same null and empty handling, so an empty text area counts as not
-                            // containing the value.
-                            conditionSB.append(" or ").append(textCondition).append(" is null or ").append(textCondition).append(" = '' )");
+                            conditionSB.append(buildTextExists(textRows, "%" + conditionValue + "%", containsSpecialChar, true));
                         } else if (ConditionTypeEnum.CONTAINEDWITH.value().equals(compareType)) {
-                            // Discards the " ( " and subquery already appended, so the result is
-                            // only what buildContainedWith returns. This branch receives the value
-                            // after likeEscape may have rewritten it.
-                            conditionSB = new StringBuilder(ConditionBaseParser
+                            // buildContainedWith takes an operand to compare, so the text is still
+                            // read as a single value here. This branch receives the value after
+                            // likeEscape may have rewritten it.
+                            String textCondition = " (select CONTENT "+textRows+") ";
+                            conditionSB.append(ConditionBaseParser
                                     .buildContainedWith(textCondition, conditionValue));
                         }
                     } else if(ConditionTypeEnum.STARTWITH.value().equals(compareType) || ConditionTypeEnum.ENDWITH.value().equals(compareType) || ConditionTypeEnum.UNSTARTWITH.value().equals(compareType)|| ConditionTypeEnum.UNENDWITH.value().equals(compareType)){
@@ -311,6 +278,40 @@
     }
 
     /**
+     * @param textRows: 定位字段文本行的 from/where 片段
+     * @param likePattern: 已转义并带通配符的匹配串
+     * @param containsSpecialChar: 匹配串是否经过转义
+     * @param negated: 是否为否定条件
+     * @return java.lang.String
+     * 生成多行文本的匹配条件（同一字段允许存在多行文本）
+     */
+    private String buildTextExists(String textRows, String likePattern, boolean containsSpecialChar, boolean negated) {
+        StringBuilder textSB = new StringBuilder(" ( ");
+        if (negated) {
+            // True when no row matches, which covers a missing row and a null text as well.
+            textSB.append("not ");
+        }
+        textSB.append("exists (select 1 ")
+                .append(textRows)
+                .append(" and CONTENT like '")
+                .append(likePattern)
+                .append("'");
+        if (containsSpecialChar) {
+            textSB.append(" escape '" + ESCAPE_CHAR + "' ");
+        }
+        textSB.append(")");
+        if (negated && ("%".equals(likePattern) || "%%".equals(likePattern))) {
+            // An empty value leaves only wildcards, which an empty text matches too; a negated
+            // condition must still accept that text. Any other pattern rejects it by itself.
+            textSB.append(" or exists (select 1 ")
+                    .append(textRows)
+                    .append(" and CONTENT = '')");
+        }
+        textSB.append(" ) ");
+        return textSB.toString();
+    }
+
+    /**
      * 创建数据源——获取其他应用单据过滤条件
      */
     @Override
